The time picker forces nine visible rows on each wheel by reflection, but it only looks for the field on the wheel's exact class. If the layout uses a subclass of the wheel, or the field cannot be set, the setting silently fails and only a bare stack trace goes to standard error. The field should also be found on a parent class, and any real failure should produce a clear warning that names the wheel class.

Today `setItemsVisible` calls `getDeclaredField("itemsVisible")` on `wheelView.getClass()`. That method only searches the runtime class itself. If a wheel in the layout is a subclass of `WheelView`, the field lives one level up. The lookup then throws `NoSuchFieldException`, the catch calls `e.printStackTrace()`, and the wheel keeps its default row count. Nothing on Android shows where that output goes or which wheel was affected. The comment above the lookup already admits the weakness, so this is a known gap and not a guess.

My fix is to walk the class chain. A small helper tries `getDeclaredField` on the runtime class, then on each superclass, and returns null if no class declares the field. `setItemsVisible` handles the null case first. It logs a warning through `android.util.Log` that names the wheel's class and says the default row count is kept, and then it returns. The try block now covers only `setAccessible` and `set`. Its catch logs a second warning that names the class, with the exception attached. That way a missing field and a field that cannot be written, such as a security or type error, give two messages you can tell apart. I considered `getField`, but it only returns public fields, and `itemsVisible` is private, so walking the hierarchy is the only way that works. I keep the tag as the literal `"TimePicker"` instead of adding a constant, so the change stays inside the helper and the import.

Behaviour stays the same wherever the current lookup already succeeds. With a plain `WheelView` that declares `itemsVisible`, the first loop step finds it, `set(wheelView, 9)` runs, and the wheel shows nine rows as before. Take a subclass, say `MyWheel extends WheelView`. Today the lookup on `MyWheel` throws, a stack trace is printed, and the wheel keeps its own count. After the change the loop fails on `MyWheel`, moves to `WheelView`, finds the field, and sets it to 9. If a future library version renames the field, the loop reaches `Object` and then null. The log then reads "itemsVisible not found on <class name> or its superclasses, keeping default row count", where today it prints a stack trace with no context.

Edge cases: passing the int 9 to `Field.set` still boxes to Integer and unwraps into the int field as it does today. If the field's type ever changes, `IllegalArgumentException` is a RuntimeException, so the existing `catch (Exception e)` still catches it. The loop ends because `getSuperclass()` returns null after `Object`. Callers see nothing new: `setCallback`, the adapters and the OK handler are untouched, and no exception escapes `initComponents` that did not before.

The only other required edit is the `android.util.Log` import, placed among the other `android.*` imports. A test should pin down three cases. A subclass of the wheel gets `itemsVisible` set to 9. A class without the field leaves the wheel unchanged and throws nothing. The plain wheel still gets nine visible rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -138,17 +139,34 @@
      */
     private void setItemsVisible(WheelView wheelView) {
 
-        // Reflection sets the private itemsVisible field to 9. getDeclaredField looks only at the
-        // runtime class itself, not its superclasses, so if the field is not declared there, the
-        // exception is printed and the wheel keeps its own row count.
-        Class<? extends WheelView> aClass = wheelView.getClass();
+        // Reflection sets the private itemsVisible field to 9. The field is looked up on the
+        // runtime class and then on each superclass, so a WheelView subclass still gets nine rows.
+        // If no class in the chain declares it, or it cannot be written, a warning naming the
+        // wheel class is logged and the wheel keeps its own row count.
+        Field itemsVisible = findItemsVisibleField(wheelView.getClass());
+        if (itemsVisible == null) {
+            Log.w("TimePicker", "itemsVisible not found on " + wheelView.getClass().getName()
+                    + " or its superclasses, keeping default row count");
+            return;
+        }
         try {
-            Field itemsVisible = aClass.getDeclaredField("itemsVisible");
             itemsVisible.setAccessible(true);
             itemsVisible.set(wheelView, 9);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w("TimePicker", "Cannot set itemsVisible on " + wheelView.getClass().getName()
+                    + ", keeping default row count", e);
+        }
+    }
+
+    private Field findItemsVisibleField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("itemsVisible");
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
     @Override
